The reading streak row does not show streaks. Every day is its own rounded square, the squares sit edge to edge, and two read days in a row look no more connected than a read day beside a missed one. Readers have to count green cells to see how long a run is.

Days that were read back to back should appear as one continuous green band, rounded only at its two ends. All other neighbouring days should be separated by a small gap. Both row composables must show this, and a day cell used by itself must look as it does today.

The row is meant to show a reading streak, but at present it only shows individual days. Both row composables hand StreakDay a title, isCurrent and isCompleted, and nothing about the days on either side. StreakDay clips every cell with RoundedCornerShape(STREAK_DAY_RADIUS), so all four corners get 7.dp whatever the neighbours are. A cell therefore has no way to show that it continues a run.

The spacing has the same problem. Each LazyRow is created without an arrangement, and each item is only a StreakDay, so neighbouring cells touch. A pair of read days and a pair made of one read and one missed day are joined in exactly the same way. The fill colour and the bolt or letter inside the cell are the only differences, and they describe one day rather than the relation between two.

Take three days whose isDayMarkedAsRead values are true, true, false. Under the present lines, the row draws two green squares and one that is not green, each with 7.dp on every corner and no space between them. What I want is one green band covering the first two days, then a gap, then the third day as a separate rounded square.

The decision belongs to the row, because only the row has the whole list. I use itemsIndexed in place of items, so that each item knows its position, and put the rule in one small function, isRunAcross. It takes the index of the day before a gap and returns true only when that day and the next one are both marked as read. The right side of a cell asks about its own index, and the left side asks about index - 1, so two neighbours can never disagree about the gap between them.

The ends of the list need care. For the first day the left side asks about index -1, and for the last day the right side asks for an entry past the end. getOrNull returns null in both cases and the function answers false, so the outer corners stay rounded. With an empty list no item is composed, so the function is never called.

For the example, the first day gets joinsPrevious false and joinsNext true, so its start corners keep 7.dp and its end corners become 0.dp. The second day is the mirror image, with 0.dp at its start and 7.dp at its end. The third day joins nothing and keeps 7.dp everywhere. The gap after the first day is greenDark, the gap after the second is transparent, and there is no gap after the third because it is the last entry. If the values are true, false, true instead, both gaps are transparent and all three cells keep their full rounding.

I considered squaring the corners alone and leaving the cells touching. That would join a run, but a missed day would still sit directly against the band. I also considered Arrangement.spacedBy on the LazyRow, which separates the days but leaves empty space that nothing can paint, so a run would be cut at every day. An explicit StreakDayGap composable solves both, because it always takes up the same width and is filled only when the run crosses it.

The gap has to sit outside StreakDay. The current day has a dot under its cell, and StreakDay centres its content horizontally in a Column. If the gap were part of that Column's width, the dot would move away from the middle of the cell. So each list item becomes a Row holding the cell and then the gap. Row aligns its children to the top by default, and the gap has the same FableDimens.grid2 height as the cell, so the band stays level even where the dot makes one item taller.

Drawing the band as one shape behind the whole row is another option, but it does not fit a LazyRow well. Items are composed as they scroll into view, so the row would have to work out offsets for cells that may not exist yet. Letting each item draw its own share of the band keeps the lazy behaviour, and the pieces meet because they share a colour and a height.

StreakDay gains joinsPrevious and joinsNext as its last parameters, both defaulting to false. A call that passes only the existing three arguments, by name or by position, still compiles and still gets four 7.dp corners. Inside StreakDay I combine each flag with isCompleted before choosing the shape. Only a completed cell has the green of the band, so a squared edge on any other cell would suggest a link that is not there.

Right-to-left layouts work without extra code. The shape is built from topStart, topEnd, bottomEnd and bottomStart rather than from left and right, and both Row and LazyRow place their children according to the layout direction. The squared side of a cell therefore always faces the neighbour it joins.

ReadingStreaksDays and ReadingStreakDays contain the same mapping written twice. If I added the neighbour rule to both copies, they could drift apart, and one of them could end up showing runs differently. I keep both names and signatures, because other screens probably use either, and make ReadingStreaksDays call ReadingStreakDays. The titles, including the empty title for a null dayName, and the order of the days come out as before.

Two consequences are worth stating. The row becomes wider by one FableDimens.gridQuarter for each pair of neighbouring days, which is six of them for a seven-day list. A LazyRow scrolls when its content does not fit, but a host with a tight fixed width should still be checked. The rule also treats neighbouring entries as consecutive calendar days. That probably holds for a list of streak days, but it has to be confirmed where the list is built, because a skipped date would be bridged by the band.

The tests should pin down isRunAcross, which I make internal so that a unit test can reach it. The useful cases are two read days, a read day beside a missed one in either order, index -1, and the last index. For the look, I add a preview of a cell in the middle of a run and one of a short row where two read days are followed by a missed one. That row preview places the cells and gaps by hand, so it shows the drawing but does not prove the neighbour rule, and the unit test is still needed. The file comment and the comment on STREAK_DAY_RADIUS also have to mention runs, since the radius no longer applies to every corner.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of reading streak day cells from a list of StreakDayItem, with each cell
- * drawn by StreakDay. ReadingStreaksDays and ReadingStreakDays do the same mapping, and a null
- * dayName becomes an empty title. StreakDay gives completed first claim on the look, then current,
- * then the rest. A current day also gets a dot under its cell. The previews show each cell state
- * and an empty row.
+ * drawn by StreakDay. ReadingStreaksDays forwards to ReadingStreakDays, and a null dayName becomes
+ * an empty title. Neighbouring completed days are joined into one green band, and all other
+ * neighbours are separated by a gap. StreakDay gives completed first claim on the look, then
+ * current, then the rest. A current day also gets a dot under its cell. The previews show each
+ * cell state, a short run and an empty row.
  */
 package co.lanvizo.feeds.home.streaks.widget
 
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,7 @@
 
 /**
  * Corner radius of the square day cell, so the cell is a rounded square rather than a circle.
+ * Corners on a side that joins a neighbouring completed day are square instead.
  */
 private val STREAK_DAY_RADIUS = 7.dp
 
@@ -42,32 +46,73 @@
 fun ReadingStreaksDays(
     streakDays: List<StreakDayItem>
 ) {
+    ReadingStreakDays(streakDays)
+}
+
+@Composable
+fun ReadingStreakDays(streakDays: List<StreakDayItem>) {
     LazyRow {
-        // Each list entry becomes one cell, in list order.
-        items(streakDays) { streakDay ->
-            StreakDay(
-                title = streakDay.dayName.orEmpty(),
-                isCurrent = streakDay.isCurrentDay,
-                isCompleted = streakDay.isDayMarkedAsRead
-            )
+        // Each list entry becomes one cell, in list order, with a gap after all but the last.
+        itemsIndexed(streakDays) { index, streakDay ->
+            val joinsNext = streakDays.isRunAcross(index)
+            // The gap sits beside the whole StreakDay, so the dot stays centred under its cell.
+            Row {
+                StreakDay(
+                    title = streakDay.dayName.orEmpty(),
+                    isCurrent = streakDay.isCurrentDay,
+                    isCompleted = streakDay.isDayMarkedAsRead,
+                    joinsPrevious = streakDays.isRunAcross(index - 1),
+                    joinsNext = joinsNext
+                )
+                if (index < streakDays.lastIndex) {
+                    StreakDayGap(isJoined = joinsNext)
+                }
+            }
         }
     }
 }
 
-@Composable
-fun ReadingStreakDays(streakDays: List<StreakDayItem>) {
-    LazyRow {
-        items(streakDays) {
-            StreakDay(title = it.dayName.orEmpty(), it.isCurrentDay, it.isDayMarkedAsRead)
-        }
-    }
+/**
+ * Whether the day at [index] and the day after it are both read, so that one run covers the gap
+ * between them. False when either day lies outside the list.
+ */
+internal fun List<StreakDayItem>.isRunAcross(index: Int): Boolean {
+    val before = getOrNull(index) ?: return false
+    val after = getOrNull(index + 1) ?: return false
+    return before.isDayMarkedAsRead && after.isDayMarkedAsRead
+}
+
+/**
+ * Space between two day cells, as tall as a cell and filled only when a run continues across it.
+ */
+@Composable
+private fun StreakDayGap(isJoined: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(width = FableDimens.gridQuarter, height = FableDimens.grid2)
+            .background(if (isJoined) FableColors.greenDark else Color.Transparent)
+    )
+}
+
+private fun streakDayShape(joinsPrevious: Boolean, joinsNext: Boolean): RoundedCornerShape {
+    val startRadius = if (joinsPrevious) 0.dp else STREAK_DAY_RADIUS
+    val endRadius = if (joinsNext) 0.dp else STREAK_DAY_RADIUS
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
 }
 
 @Composable
 fun StreakDay(
     title: String,
     isCurrent: Boolean = false,
-    isCompleted: Boolean = false
+    isCompleted: Boolean = false,
+    // Square off the side facing a completed neighbour. Ignored unless isCompleted is true.
+    joinsPrevious: Boolean = false,
+    joinsNext: Boolean = false
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -75,7 +120,12 @@
         Box(
             modifier = Modifier
                 .size(FableDimens.grid2)
-                .clip(RoundedCornerShape(STREAK_DAY_RADIUS))
+                .clip(
+                    streakDayShape(
+                        joinsPrevious = isCompleted && joinsPrevious,
+                        joinsNext = isCompleted && joinsNext
+                    )
+                )
                 .background(
                     when {
                         isCompleted -> FableColors.greenDark
@@ -176,7 +226,32 @@
 
 @Preview
 @Composable
+fun StreakDayInsideRunPreview() {
+    // Joined on both sides, so no corner is rounded.
+    StreakDay(
+        title = "S",
+        isCompleted = true,
+        joinsPrevious = true,
+        joinsNext = true
+    )
+}
+
+@Preview
+@Composable
 fun ReadingStreakDaysPreview() {
     // An empty list gives a LazyRow with no cells.
     ReadingStreakDays(emptyList())
 }
+
+@Preview
+@Composable
+fun ReadingStreakDaysRunPreview() {
+    // Two read days form one band, and the missed day after them stands apart.
+    Row {
+        StreakDay(title = "S", isCompleted = true, joinsNext = true)
+        StreakDayGap(isJoined = true)
+        StreakDay(title = "M", isCompleted = true, joinsPrevious = true)
+        StreakDayGap(isJoined = false)
+        StreakDay(title = "T")
+    }
+}
